The collect screen test covers the all tab closely: row order, the card layout and paging to the second page. The text tab only gets a single delete. Nothing checks that the card also heads the text tab, that the text tab pages past twenty rows, or that clearing the image tab leaves it alone. The clear confirmation is only ever accepted, so backing out of it is never tested.

The test should cover the text tab's order and paging before and after the delete and the image clear. It should also check that cancelling the clear confirmation keeps the image.

The test collects twenty numbered notes, one more text, one image and one card, then opens the collect screen from settings. For the all tab it checks row order: the card first, with its name and decrypted username, then "[Picture]", then "see you at the gate". It then touches row 19 and waits for the count to reach 23. The text tab gets much less. Its first page is checked only by count, 20. After that, row 1 is long-pressed and deleted, and the test waits for "note 19" to move into row 1. The image tab is checked only by its counts, 1 and then 0.

That leaves real gaps in what the screen is meant to do. A comment claims the text tab runs card, "see you at the gate", "note 19", but the only thing tested is that row 1 becomes "note 19" after a delete. That would also hold if the card were missing from the text tab and the rows were shifted some other way. The text tab also holds more than one page: twenty notes, the gate text and the card make 22. Its second page is never requested, so a text tab whose paging broke would still pass. The clear action is confirmed with the positive button and never cancelled. A clear that ran without waiting for the answer would therefore go unnoticed.

First, I assert the text tab's first rows directly, right after the all tab reaches 23. Row 0 of the text tab should show "老赵的名片" in tv_name and "13800000004" in tv_username, which is the same card layout the all tab uses. Row 1 should show "see you at the gate" in tv_chatcontent. The existing comment about the text tab's rows then describes checked facts, so I point it at those assertions instead of leaving it as an unverified claim.

Second, I page the text tab the same way the all tab is paged: touch row 19 and wait for the adapter count to reach 22. With twenty rows to a page, as the existing comment says, the count goes from 20 to 22. That 22 also confirms the image is not counted among the texts. I do this before the delete, so the delete still acts on a tab whose order has just been confirmed.

Third, I check the image tab's one row before anything is cleared. The all tab shows the image as "[Picture]" in tv_chatcontent. The image tab most probably uses the same row layout, so I assert the same text on its row 0. That gives the cancel check something concrete to compare against.

Fourth comes the cancel. After selecting the image tab, I click lyt_right, take the latest alert dialog and press its negative button. I then assert that the image adapter still counts 1 and row 0 still reads "[Picture]". These assertions run straight away rather than through await, because the claim is that nothing happens. A positive await would pass too early and prove nothing. If the screen cleared before asking, the count would already be 0 here and the assertion would catch it. Next, lyt_right is clicked again and the newest dialog is confirmed, as the test does today. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, so the positive click goes to the right one.

Fifth, after the clear I check that the text tab was not disturbed. The card must still be row 0 in tv_name. Then row 19 is touched and the count awaited at 21, which is twenty notes plus the card with the gate text gone. The existing ending does exactly this for the all tab, touching row 19 and waiting for 21. That suggests a reload after a change starts again from the first page, and the text tab probably behaves the same after its delete. I keep the pattern identical so both tabs are held to the same rule.

Finally, the header comment lists what the test checks. It mentions paging and clearing a tab but not paging the text tab or backing out of the clear. I extend it to name both, so the comment matches what the method now does.

For the text tab, the current lines assert only two values, 20 at first and "note 19" in row 1 after the delete. With the new checks, the text tab runs card, gate text, then notes, 20 growing to 22. After the delete and the clear, the card leads and the count reaches 21 once paged. For the clear, a cancel now leaves the image tab at 1 with "[Picture]" in row 0, and only the confirmed clear brings it to 0. The all tab's existing checks, 23 before and 21 after, stay as they are, and no check is weakened.

I considered a separate test method for the cancel case. It would have to repeat the whole login and collection setup of twenty-three messages, which is the slow part. The cancel only makes sense on a screen that already has something to clear, so it belongs just before the confirmed clear in the same flow. No new imports are needed: AlertDialog already supplies BUTTON_NEGATIVE next to BUTTON_POSITIVE, and assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the collect screen reached from settings: its all, text and image tabs, newest-first
- * order, and paging at the end of a page. It also checks deleting one entry through the context
- * menu and clearing a tab. Twenty-three messages are collected: twenty numbered notes, one more
+ * order, and paging at the end of a page on both the all and the text tab. It also checks deleting
+ * one entry through the context menu, backing out of a tab's clear confirmation, and then clearing
+ * that tab without touching the others. Twenty-three messages are collected: twenty numbered notes, one more
  * text, one image and one card. The conversation itself is then deleted.
  */
 package com.hl.chat;
@@ -65,8 +66,18 @@
         // 23 is every collected message, once the second page has loaded.
         await(() -> all.getAdapter().getCount() == 23);
 
-        // The text tab's rows run card, "see you at the gate", "note 19", so row 1 is the plain
-        // text.
+        // The text tab holds the card as well, ahead of the plain texts, in the same card layout.
+        assertEquals("老赵的名片", text(row(texts, 0), R.id.tv_name));
+        assertEquals("13800000004", text(row(texts, 0), R.id.tv_username));
+        assertEquals("see you at the gate", text(row(texts, 1), R.id.tv_chatcontent));
+        row(texts, 19);   // the text tab pages too
+        // Twenty notes, the last text and the card make 22; the image is not among them.
+        await(() -> texts.getAdapter().getCount() == 22);
+        // The image tab's one row reads as it does on the all tab.
+        assertEquals("[Picture]", text(row(images, 0), R.id.tv_chatcontent));
+
+        // As checked above, the text tab's rows run card, "see you at the gate", "note 19", so
+        // row 1 is the plain text.
         row(texts, 1).findViewById(R.id.bubble).performLongClick();   // the text: delete it
         Intent menu = shadowOf(road).getNextStartedActivityForResult().intent;
         CollectContextMenuActivity m = Robolectric.buildActivity(CollectContextMenuActivity.class, menu).setup().get();
@@ -77,6 +88,12 @@
         await(() -> "note 19".equals(text(row(texts, 1), R.id.tv_chatcontent)));
 
         ((TabLayout) road.findViewById(R.id.tab_layout)).getTabAt(2).select();   // the image tab: clear it
+        // Backing out of the confirmation leaves the tab as it is.
+        click(road.findViewById(R.id.lyt_right));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals("[Picture]", text(row(images, 0), R.id.tv_chatcontent));
+        // Asked again and confirmed, the tab is cleared.
         click(road.findViewById(R.id.lyt_right));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With the image and the deleted text gone, row 1 of the all tab becomes "note 19", right
@@ -85,5 +102,11 @@
         row(all, 19);
         // 23 minus the deleted text and the cleared image leaves 21.
         await(() -> all.getAdapter().getCount() == 21);
+
+        // Clearing the image tab leaves the text tab alone: the card still leads it, and without
+        // the deleted text its twenty notes and the card page out to 21.
+        assertEquals("老赵的名片", text(row(texts, 0), R.id.tv_name));
+        row(texts, 19);
+        await(() -> texts.getAdapter().getCount() == 21);
     }
 }
